The community tests repeat the same few steps by hand in several places. Fetching a post's JSON as uid 7 is spelled out three times. Filling the composer, pressing send and waiting for it to close appears in both the publish path and the feedback test. Confirming the latest dialog is written out for both delete flows, and three lookups take the first view with an id from a window's decor. A change to any of these steps has to be made in every copy. These shared steps should live in one place each, with every assertion kept as strict as it is now.

The class drives real screens and then reads the server. Several of its low-level moves are written out inline each time they are needed. The post JSON as seen by uid 7 is built with new JSONObject(server.post(id, "7")) in publish(), in the wait for is_like and in the wait for the share count. The null check after the delete also calls server.post(id, "7"), but on the raw string. Sending from LifePublishActivity takes three lines: set editText_content, click btn_ok, then waitFor on isFinishing. These lines sit in publish() with TEXT and again in feedbackIsSentAndListed with FEEDBACK.

Both delete flows end with ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick(): deleting the post and deleting a system message. The main test also takes the first match of an id from a window three times, with all(x.getWindow().getDecorView(), id).get(0). It does this for the hot listView1, for linearLayout_picture and for iv_cplnk. For the hot feed it even keeps a local decor variable that is used only once.

None of these copies is wrong. The weakness is that they all have to be kept alike by hand. If the composer someday needs a second field filled before btn_ok, or the confirm button id changes, each copy must be found and fixed. A missed copy would make one test drift from the other without anyone seeing it.

I want four small private helpers, each named for what the test means by the step. The first is seenBy7(id), which returns the parsed post. It is an instance method because it reads the server field set in setUp. I declare it throws JSONException, the same checked exception the inline constructor throws today. That keeps the lambdas passed to waitFor throwing exactly what they threw before, so waitFor's condition type needs nothing new. This needs one new import, org.json.JSONException.

The second is firstIn(activity, id), which returns all(activity.getWindow().getDecorView(), id).get(0). The third is send(form, text, what), which types the text, presses btn_ok and waits under the given description. The fourth is confirm(), which presses button1 on the latest dialog.

I could go further and wrap the whole Robolectric.buildActivity call for the composer. But the two callers build different intents: flag 0 alone, and flag 1 with from 0. A builder helper would need either an Intent parameter or an optional extra. That saves almost nothing and hides the flags the comments discuss. The forum feed already has its own forumFeed helper returning a decor View, not an Activity. For that reason its all(...).get(0) call stays as it is, and firstIn is only for activities. The menu loop that finds life_del is used once, so I leave it inline.

The deleted-post check matters here. After the delete, server.post(id, "7") gives null, and new JSONObject(null) would throw instead of answering. So seenBy7 is only for posts that still exist. The two post-delete checks, the waitFor on == null and the assertNull, keep calling server.post directly. The comment in publish() says the value is null once the post is deleted. I move that remark into seenBy7's doc comment, which now states the limit where the helper is defined. The comment in publish() about the server being read only after the composer finishes stays above the send call, because it still describes that step. The comment about button1 confirming the delete moves onto confirm(), and the call sites read as plain intent.

Behaviour must not move at all. Take the like check as an example. Today the condition parses server.post(id, "7") and compares getInt("is_like") to 1. After the change it calls seenBy7(id).getInt("is_like") == 1, which runs the same constructor on the same string. A body carrying is_like 0 still gives false and keeps the wait polling, and is_like 1 still ends it.

For the feedback test, the form still gets FEEDBACK in editText_content before the click. The wait still has the description "the feedback to go out" and still polls form::isFinishing, because send forwards the description and the method reference unchanged. Every assertEquals, assertTrue and assertNull in the file stays where it is with the same expected values.

Order of side effects is the last thing to check. In the main test the hot list is now fetched straight from feedScreen through firstIn. It is the same depth-first first match of listView1 in the same decor view, so it is the same list. It stays effectively final, as the lambdas that capture it require. The pictures and iv_cplnk lookups run against details just as before. confirm() runs at the same two points as the inline calls it replaces, right after the delete menu item and right after the long click. The existing tests already pin these helpers on every path, so I add no new case. The publish path, the like, the share, both deletes and the feedback send all run through them now.

@@ -40,6 +40,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -109,6 +110,34 @@
     }
 
     /**
+     * The post's JSON as the server shows it to uid 7. Only for a post that still exists: once it
+     * is deleted server.post gives null, which callers check on the raw string instead.
+     */
+    private JSONObject seenBy7(int id) throws JSONException {
+        return new JSONObject(server.post(id, "7"));
+    }
+
+    /** The first view with the id in the activity's window, found depth first. */
+    private static View firstIn(Activity screen, int id) {
+        return all(screen.getWindow().getDecorView(), id).get(0);
+    }
+
+    /**
+     * Types text into the form's editText_content, presses btn_ok and waits, under the given
+     * description, for the form to finish.
+     */
+    private static void send(LifePublishActivity form, String text, String what) throws Exception {
+        ((EditText) form.findViewById(R.id.editText_content)).setText(text);
+        form.findViewById(R.id.btn_ok).performClick();
+        waitFor(what, form::isFinishing);
+    }
+
+    /** Presses button1 of the latest dialog, the button that confirms a delete. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+    }
+
+    /**
      * Builds the composer with flag 0 (the feedback test uses flag 1), adds two pictures through
      * the picker result, types TEXT and sends. It then checks two uploads and two img entries on
      * the server and returns the single non-feedback post id.
@@ -129,19 +158,15 @@
         // two pictures and the "add" tile
         waitFor("the two pictures in the grid", () -> all(grid, R.id.iv_image).size() == 3);
 
-        ((EditText) publish.findViewById(R.id.editText_content)).setText(TEXT);
-        publish.findViewById(R.id.btn_ok).performClick();
         // The server is read only after the composer finishes, the point where the uploads and the
         // post are expected to be done.
-        waitFor("the post to go out", publish::isFinishing);
+        send(publish, TEXT, "the post to go out");
 
         // One fileUpload hit per picture.
         assertEquals(2, server.hits("/common/fileUpload"));
         assertEquals(1, server.postIds(false).size());
         int id = server.postIds(false).get(0);
-        // post(id, uid) gives the post's JSON as seen by uid 7; it is null once the post is
-        // deleted, which the main test relies on.
-        JSONObject post = new JSONObject(server.post(id, "7"));
+        JSONObject post = seenBy7(id);
         assertEquals(TEXT, post.getString("content"));
         // attachment_address is itself a JSON string, so it is parsed a second time to reach its
         // img array.
@@ -154,10 +179,9 @@
         int id = publish();
 
         LifeListActivity feedScreen = Robolectric.buildActivity(LifeListActivity.class).setup().get();
-        View decor = feedScreen.getWindow().getDecorView();
         // The screen can hold several listView1 lists, and the first one found depth first is
         // taken as the hot feed.
-        ListView hot = (ListView) all(decor, R.id.listView1).get(0);
+        ListView hot = (ListView) firstIn(feedScreen, R.id.listView1);
         waitFor("the post in the hot feed", () -> rowWith(hot, TEXT) != null);
         View row = rowWith(hot, TEXT);
         // Both thumbnail slots show for a post with two pictures.
@@ -176,7 +200,7 @@
         ListView thread = (ListView) details.findViewById(R.id.listView1);
         waitFor("the post's text", () -> rowWith(thread, TEXT) != null);
         // linearLayout_picture is expected to hold one child per attached picture.
-        LinearLayout pictures = (LinearLayout) all(details.getWindow().getDecorView(), R.id.linearLayout_picture).get(0);
+        LinearLayout pictures = (LinearLayout) firstIn(details, R.id.linearLayout_picture);
         assertEquals(2, pictures.getChildCount());
 
         // tv_comment is clicked before editText1 is filled and button_reply is pressed, the order
@@ -195,12 +219,12 @@
         // After the like, the server's is_like for uid 7 must become 1 and the tv_zan counter must
         // read 1.
         details.findViewById(R.id.linearLayout_action1).performClick();
-        waitFor("the like on the server", () -> new JSONObject(server.post(id, "7")).getInt("is_like") == 1);
+        waitFor("the like on the server", () -> seenBy7(id).getInt("is_like") == 1);
         waitFor("the like count", () -> "1".equals(((TextView) details.findViewById(R.id.tv_zan)).getText().toString()));
 
         // the post's link copied: the share counts on the server
-        all(details.getWindow().getDecorView(), R.id.iv_cplnk).get(0).performClick();
-        waitFor("the share count", () -> new JSONObject(server.post(id, "7")).getJSONObject("stats").getInt("share") == 1);
+        firstIn(details, R.id.iv_cplnk).performClick();
+        waitFor("the share count", () -> seenBy7(id).getJSONObject("stats").getInt("share") == 1);
 
         // The delete entry is found by its life_del text rather than a fixed index, so a change in
         // menu order does not break the test.
@@ -217,8 +241,7 @@
         assertTrue(delete >= 0);
         // A null view is passed, so the menu listener has to act on the position alone.
         items.performItemClick(null, delete, delete);
-        // button1 of the latest dialog confirms the delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        confirm();
         waitFor("the post to be deleted", () -> server.post(id, "7") == null);
         waitFor("the details to close", details::isFinishing);
         assertNull(server.post(id, "7"));
@@ -310,7 +333,7 @@
         // The long-click listener is called directly for row 0, the first message, and the
         // dialog's button1 then confirms.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        confirm();
         waitFor("the row to go", () -> list.getAdapter().getCount() == 1);
         // The remaining row is the second message, so the delete removed the pressed row and not
         // another.
@@ -325,9 +348,7 @@
         // the community post list empty.
         LifePublishActivity form = Robolectric.buildActivity(LifePublishActivity.class,
                 new Intent(app(), LifePublishActivity.class).putExtra("flag", 1).putExtra("from", 0)).setup().get();
-        ((EditText) form.findViewById(R.id.editText_content)).setText(FEEDBACK);
-        form.findViewById(R.id.btn_ok).performClick();
-        waitFor("the feedback to go out", form::isFinishing);
+        send(form, FEEDBACK, "the feedback to go out");
 
         assertEquals(1, server.postIds(true).size());
         assertTrue(server.postIds(false).isEmpty());
